The info screen tests only check the answers they happen to touch. After opening question 1 nothing confirms that answer 7 or the mail form stayed closed. The screen's starting state is never checked. The mail form is never shown to close, either when a later question is opened or when its own row is tapped again. A change that left two panels open at once, or opened one on start, would still pass. The accordion rule should be checked across every answer the tests know about, including the mail form, from a fresh screen onward.

The info screen behaves as an accordion: each question row toggles its own answer panel, and opening one panel closes whichever was open before. Row pregunta0 is the odd one out, because its "answer" is the mail form, formulario_email, rather than a text panel. The drawer test taps pregunta1, then pregunta2, then pregunta0. After each tap it asserts the visibility of at most two panels, the one that should be open and the one just closed. The second test taps pregunta7 twice and checks only respuesta7.

The weakness is that every assertion is local. After tapping pregunta1 the drawer test looks at respuesta1 alone. If the activity also left respuesta7 or the mail form visible, nothing would notice. The same holds after each later tap. Nothing checks the state before any tap either, so a layout that starts with an answer expanded would pass. The mail form is only ever opened. No test shows that it folds away again, although it is the panel most likely to be wired differently, since it is a form and not a text view.

Take one concrete case. Suppose pregunta1's handler closed respuesta2 but forgot the mail form. Tapping pregunta0 and then pregunta1 would leave formulario_email at VISIBLE (0) and respuesta1 at VISIBLE. Under the present lines no test performs that sequence. Even the drawer test's checks after pregunta1 read only respuesta1, so it would see 0 there and pass. Under the new lines, the check after pregunta1 compares every known panel. It reports the panel by its resource entry name, formulario_email, with expected 8 (GONE) and actual 0 (VISIBLE).

So I want one helper that states the accordion rule once. It takes the activity and the id of the panel that should be open. It walks a fixed array of every panel the tests already reference, namely formulario_email, respuesta1, respuesta2 and respuesta7. It expects VISIBLE for the named one and GONE for all others. Passing 0 means "everything closed". No resource id is 0, so no panel will ever match it. I pass the panel's entry name from getResources().getResourceEntryName as the assertion message, because a failure that names the panel is far easier to read than two bare integers. I keep the array to ids this file already uses rather than reaching for the rows in between, which would couple the test to layout ids it never exercised.

The other shape the code suggests is to keep writing pairs of assertEquals calls, as the drawer test does now. That grows quadratically with the number of panels and still misses whichever one the author did not think of. A helper over a shared array keeps every step of every test checking the whole set, and adding a panel later means touching one line.

With the helper in place, the drawer test's steps become single calls. Each one checks strictly more than before. After pregunta1, respuesta1 must still be VISIBLE, and respuesta2, respuesta7 and the form must be GONE. After pregunta2, respuesta1 must still be GONE and respuesta2 VISIBLE. After pregunta0, respuesta2 must still be GONE and the form VISIBLE. No existing check is dropped. The send that follows is untouched. In the second test the double tap on pregunta7 now ends with the all-closed check. That still includes respuesta7 being GONE and adds the other three panels.

A new test covers what neither existing test reaches. It builds the screen directly, the way the second test does, and first asserts that every panel is closed. It then walks an order the drawer test does not use: pregunta7, pregunta0, pregunta1, pregunta0, pregunta0. This shows answer 7 being closed by a later row, the form being closed by a later row, the form reopening, and finally the form closing on a second tap of its own row. That mirrors what the second test already shows for a text answer. The test needs no login and sends no mail, so it does not touch the server's mail list.

There are two edge cases to watch. Closed panels are expected to be GONE rather than INVISIBLE. The existing tests already assert GONE after closing, so I rely on the activity using GONE throughout, including in the initial layout. That initial state is the one new assumption, and a failure there would point straight at the layout. R.id values used in a static array are fine whether or not they are compile-time constants, because the array is built at class load.

Finally, the header comment describes two tests. I extend it to mention the third and the fact that every open-answer check also covers the other panels, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the info screen against the local clinic server. One test logs in, reaches the screen
  * from the drawer, checks that the question rows act as an accordion, where opening one answer
- * hides the one open before, and then sends a mail through the form. The other test opens the
+ * hides the one open before, and then sends a mail through the form. A second test opens the
  * screen directly and checks two things: a second tap on a question closes its answer, and an
- * empty sender address gives the error toast with no mail recorded by the server.
+ * empty sender address gives the error toast with no mail recorded by the server. A third test
+ * starts from a fresh screen with everything closed and walks the rows in another order, so that
+ * the mail form is also shown to close when another row or its own row is tapped. Every check of
+ * an open answer also checks that the other known answers are closed.
  */
 package com.dalsadex.citas;
 
@@ -21,6 +24,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class InfoActivityTest extends ClinicServerTestBase {
+
+	/** The answer panels of the rows these tests tap; pregunta0 shows the mail form as its answer. */
+	private static final int[] ANSWERS = {R.id.formulario_email, R.id.respuesta1, R.id.respuesta2, R.id.respuesta7};
+
+	/**
+	 * Checks the accordion rule: the panel with id open is visible and every other known panel is
+	 * gone. Passing 0 checks that all of them are closed.
+	 */
+	private static void assertOnlyOpen(InfoActivity info, int open) {
+		for (int answer : ANSWERS) {
+			int expected = answer == open ? View.VISIBLE : View.GONE;
+			assertEquals(info.getResources().getResourceEntryName(answer), expected,
+					info.findViewById(answer).getVisibility());
+		}
+	}
 
 	/**
 	 * Resets the toast shadow before tapping send. The wait below then ends only on the toast that
@@ -43,15 +61,13 @@
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, nextStartedActivity(main)).setup().get();
 
 		info.findViewById(R.id.pregunta1).performClick();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.respuesta1).getVisibility());
+		assertOnlyOpen(info, R.id.respuesta1);
 		info.findViewById(R.id.pregunta2).performClick();
-		assertEquals(View.GONE, info.findViewById(R.id.respuesta1).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.respuesta2).getVisibility());
+		assertOnlyOpen(info, R.id.respuesta2);
 		// pregunta0 opens the mail form instead of a text answer, and tapping it also closes
 		// answer 2.
 		info.findViewById(R.id.pregunta0).performClick();
-		assertEquals(View.GONE, info.findViewById(R.id.respuesta2).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.formulario_email).getVisibility());
+		assertOnlyOpen(info, R.id.formulario_email);
 
 		send(info, ANA, "Quiero cambiar mi cita");
 		assertEquals(info.getString(R.string.mail_enviado), ShadowToast.getTextOfLatestToast());
@@ -67,10 +83,29 @@
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		info.findViewById(R.id.pregunta7).performClick();
 		info.findViewById(R.id.pregunta7).performClick();
-		assertEquals(View.GONE, info.findViewById(R.id.respuesta7).getVisibility());
+		assertOnlyOpen(info, 0);
 
 		send(info, "", "Sin remite");
 		assertEquals(info.getString(R.string.error_enviando_email), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getMails().isEmpty());
 	}
+
+	@Test
+	public void freshScreenIsClosedAndTheMailFormClosesLikeTheOtherAnswers() {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertOnlyOpen(info, 0);
+
+		// An order the drawer test does not use, so answer 7 and the mail form are each closed
+		// by a later row, and the mail form is then closed by its own row.
+		info.findViewById(R.id.pregunta7).performClick();
+		assertOnlyOpen(info, R.id.respuesta7);
+		info.findViewById(R.id.pregunta0).performClick();
+		assertOnlyOpen(info, R.id.formulario_email);
+		info.findViewById(R.id.pregunta1).performClick();
+		assertOnlyOpen(info, R.id.respuesta1);
+		info.findViewById(R.id.pregunta0).performClick();
+		assertOnlyOpen(info, R.id.formulario_email);
+		info.findViewById(R.id.pregunta0).performClick();
+		assertOnlyOpen(info, 0);
+	}
 }
